The list tests only cover the narrow path. Paging is checked with a single hard-wired page size of 2, so nothing shows that "short page" really means "fewer items than the page size", whatever that size is. Pushing a precomputed diff is checked only for one insertion, and the observer listens for insertions alone, so a diff that wrongly removes or changes rows would go unnoticed. Two pushes queued before the main looper runs are not checked either. The tests should pin down paging against other page sizes, and diffs that remove, change and insert rows.

Today the page helper on the test Adapter always hands setReplaceData a page size of 2. Every expectation in the paging test is therefore phrased against that one number. Two items count as a full page and give "more", one item counts as short and gives "end". A shortness rule that compared against a fixed 2, or against anything other than the page size passed in, would still pass. The test reads as if it checks the rule, but with one size it only checks one point of it.

I want the page size to become a property of the Adapter instance, defaulting to 2. Then the existing paging test keeps its exact expectations and a new test can change it between calls. I prefer a plain field over a new overload of page(...) with an extra int. The varargs signature page(int, String...) would make a page(int, int, String...) overload awkward to read. It would also invite ambiguity once the item strings and the size sit next to each other. A field keeps every call site as short as it is now. The helper's comment, which says 2 is the page size that marks a page as short, and the file header, which says the helper always uses 2, both have to be mended to say the size defaults to 2.

The new paging cases follow from the rule the existing test documents. With size 3, page 1 of "a", "b", "c" should give "[a, b, c] [more]". Page 2 of "d", "e" is then short and should give "[a, b, c, d, e] [end]". Under the current lines the second case cannot be written at all, because two items against the fixed size 2 would read as a full page and give "more". With size 1, a page of two items is more than a page, which is still not short, so "[x, y] [more]". A single item then exactly fills the page, giving "[x, y, z] [more]". That pins down that equal counts and counts above the size both keep loading open. The last case is an empty but non-null first page, which the current test only covers through null, and it should clear the data and end loading: "[] [end]".

The presenter side has the larger gap. The existing diff check builds an anonymous DiffUtil.Callback with hard-coded list sizes 2 and 3 and a hard-coded old list. It then registers an anonymous observer that overrides only onItemRangeInserted. So the one diff push proves that insertions reach the adapter. But if refreshData(diff, list) dispatched the diff wrongly, a removal or a change event would simply be dropped on the floor. The observer would not see it, and no assertion would notice.

I am adding two small helpers next to the Presenter class. One is an observer, Events, that records insertions as "start+count", removals as "start-count" and changes as "start~count" into one list. The insertion format is exactly what the existing assertion compares against, "1+1", so the old check keeps its wording. For changes I override the two-argument onItemRangeChanged. The payload variant of AdapterDataObserver forwards to it by default, so changes reach the record whichever variant the adapter fires. I leave moves out on purpose. None of the cases I write should produce a move, and guessing DiffUtil's move positions would make the test brittle.

The other helper is a static diff(old, next, changed...) that matches items by equality. It treats only the items named in changed as having new contents. It replaces the anonymous callback with its literal sizes. The sizes come from the lists themselves, so a case cannot quietly disagree with the lists it describes. The existing test's diff becomes diff(Arrays.asList("a", "b"), next) with nothing marked changed. That is exactly the old callback: items equal by value, contents always the same.

Switching the existing test to the recording observer sharpens it rather than loosening it. It used to assert that the insertions were exactly ["1+1"]. Now it asserts that every insertion, removal and change together is exactly ["1+1"]. So an extra change event would now fail where it used to pass silently. The comment that says contents always compare equal needs a small rewording to say no item is named as changed.

The new diff test starts the adapter from a plain push of "a", "b", "c" and registers the observer only after idling. That way the first non-diff push, which probably replaces the data wholesale, cannot leak into the record. Then it pushes the diff from "a", "b", "c" to "a", "c". Only b leaves, at position 1, so the record should be ["1-1"] and the data should be [a, c]. Next it pushes the same two items with c marked as changed. Matching keeps both rows in place and only c's contents differ, so the record should be ["1~1"]. Last it pushes "z", "a", "c" from "a", "c", a single insertion at the front, which should be ["0+1"]. After each step the view's change count should rise by one. It starts at 1 from the first plain push, so it should read 2, 3 and 4.

Between steps I clear the recorded events instead of registering a fresh observer. Stacking observers would make the adapter notify several recorders, which is harmless but confusing when a case fails. Clearing keeps each assertion about one push only.

A third gap is ordering of queued work. The existing test shows that refreshData posts to the main thread and that a push still queued at destroy is dropped. It does not show what happens when two live pushes are queued before the looper idles. A test pushes [a] and then [b, c] without idling. It checks the adapter is still empty and the view has not been told yet, then idles. The data should be [b, c] and the change count should be 2. That pins down that queued pushes run in the order they were made and that none is merged away. Both posts probably go through the same main-thread handler, so they run in order.

There are a few edge cases I have thought about. An empty diff push with no named changes would produce no events at all. That is covered implicitly, since each assertion compares the whole record, so stray events fail. The removal case relies on b matching nothing in the new list, which holds because matching is by string equality and the strings are distinct. In the change case the old and new lists hold equal strings. Without the changed argument that push would produce no events, so it also shows that the helper's contents rule is what drives the change event. The insertion-at-front case makes sure positions are not offset by one. A header or an off-by-one shift in how the adapter applies updates would turn "0+1" into something else.

Nothing outside this test needs to change. All the additions use APIs the test already calls. These are setReplaceData on the adapter, registerAdapterDataObserver, DiffUtil.calculateDiff with a DiffUtil.Callback, the Presenter's two push overloads, and idle() from the test base. RecyclerView is already imported for the observer type, and no new imports are needed. The countdown test is untouched. The class-level comment gains a mention of diffs and the page size so it still describes what the class covers.

The value of this work is that the paging rule and the diff dispatch become properties the tests state outright, not coincidences of one page size and one kind of diff. If someone later changes how setReplaceData decides a page is short, or how the presenter applies a DiffResult, the failure will say which case broke. It might be a full page at size 1, or a removal reported at the wrong position.

@@ -1,9 +1,10 @@
 /*
  * Drives base-library pieces without any screen: a QuikRecyclerAdapter subclass that records which
  * load-more call each page causes, a BaseRecyclerPresenter bound to a hand-made view, and
- * RxHelper's countdown. The same Adapter class serves both list tests; its page helper clears the
- * recorded calls, gives setReplaceData a page with a page size of 2 and returns the data and calls
- * as one string, so each assertion checks both at once.
+ * RxHelper's countdown. The same Adapter class serves all list tests; its page helper clears the
+ * recorded calls, gives setReplaceData a page with the adapter's page size (2 unless a test sets
+ * another) and returns the data and calls as one string, so each assertion checks both at once.
+ * Diff pushes are checked through an observer that records insertions, removals and changes.
  */
 package com.pellatro.common;
 
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Paging of list adapters, the presenters' view binding and list pushing, the code countdown. */
+/**
+ * Paging of list adapters at several page sizes, the presenters' view binding and list pushing
+ * with and without diffs, the code countdown.
+ */
 public class RulesTest extends AppTestBase {
 
     /**
@@ -41,6 +45,8 @@
      */
     static class Adapter extends QuikRecyclerAdapter<String> {
         final List<String> calls = new ArrayList<>();
+        /** Page size handed to setReplaceData; a page with fewer items than this is short. */
+        int size = 2;
 
         Adapter() {
             super(0);
@@ -66,8 +72,9 @@
         String page(int page, String... items) {
             calls.clear();
             // Null items stay null rather than becoming an empty list, so the null-page cases
-            // below reach setReplaceData as null; 2 is the page size that marks a page as short.
-            setReplaceData(items == null ? null : new ArrayList<>(Arrays.asList(items)), 2, page);
+            // below reach setReplaceData as null; size is the page size that marks a page as
+            // short.
+            setReplaceData(items == null ? null : new ArrayList<>(Arrays.asList(items)), size, page);
             return getData() + " " + calls;
         }
     }
@@ -88,6 +95,22 @@
         assertEquals("[] [end]", a.page(1, (String[]) null));
     }
 
+    @Test
+    public void shortnessFollowsThePageSize() {
+        Adapter a = new Adapter();
+        // With page size 3 three items are a full page, and two items are short where they would
+        // have been full at size 2.
+        a.size = 3;
+        assertEquals("[a, b, c] [more]", a.page(1, "a", "b", "c"));
+        assertEquals("[a, b, c, d, e] [end]", a.page(2, "d", "e"));
+        // With page size 1 neither more items than a page nor exactly a page is short; an empty
+        // but non-null first page clears the data and ends loading like a null one.
+        a.size = 1;
+        assertEquals("[x, y] [more]", a.page(1, "x", "y"));
+        assertEquals("[x, y, z] [more]", a.page(2, "z"));
+        assertEquals("[] [end]", a.page(1));
+    }
+
     /**
      * Hand-made view for the presenter: counts showLoading and onAdapterDataChanged calls and
      * keeps whatever setPresenter is given, so the test can check the binding in both directions.
@@ -138,6 +161,54 @@
         void push(DiffUtil.DiffResult diff, List<String> list) {
             refreshData(diff, list);
         }
+    }
+
+    /**
+     * Records the adapter's item events as start+count for insertions, start-count for removals
+     * and start~count for changes, in the order they arrive.
+     */
+    static class Events extends RecyclerView.AdapterDataObserver {
+        final List<String> seen = new ArrayList<>();
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            seen.add(start + "+" + count);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            seen.add(start + "-" + count);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            seen.add(start + "~" + count);
+        }
+    }
+
+    /**
+     * Diff of old against next where items match by equality and only the items named in changed
+     * compare as having new contents.
+     */
+    static DiffUtil.DiffResult diff(List<String> old, List<String> next, String... changed) {
+        List<String> touched = Arrays.asList(changed);
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            public boolean areItemsTheSame(int o, int n) {
+                return old.get(o).equals(next.get(n));
+            }
+
+            public boolean areContentsTheSame(int o, int n) {
+                return !touched.contains(next.get(n));
+            }
+        });
     }
 
     @Test
@@ -159,38 +230,17 @@
 
         List<String> next = Arrays.asList("a", "c", "b");
         // Old list a, b against new list a, c, b: only c is new, so the diff reports one insertion
-        // at position 1, recorded below as 1+1; contents always compare equal, so no change events
+        // at position 1, recorded below as 1+1; no item is named as changed, so no change events
         // are added.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
-            public int getOldListSize() {
-                return 2;
-            }
-
-            public int getNewListSize() {
-                return 3;
-            }
-
-            public boolean areItemsTheSame(int o, int n) {
-                return Arrays.asList("a", "b").get(o).equals(next.get(n));
-            }
-
-            public boolean areContentsTheSame(int o, int n) {
-                return true;
-            }
-        });
-        List<String> inserted = new ArrayList<>();
-        view.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                inserted.add(start + "+" + count);
-            }
-        });
+        DiffUtil.DiffResult diff = diff(Arrays.asList("a", "b"), next);
+        Events events = new Events();
+        view.adapter.registerAdapterDataObserver(events);
         // With a diff the adapter gets the new list and the diff's updates, which the observer
-        // records; the view's change count still rises by one.
+        // records, and nothing else; the view's change count still rises by one.
         p.push(diff, next);
         idle();
         assertEquals(next, view.adapter.getData());
-        assertEquals(Arrays.asList("1+1"), inserted);
+        assertEquals(Arrays.asList("1+1"), events.seen);
         assertEquals(2, view.changed);
 
         // A push still queued when the view goes away is dropped.
@@ -205,6 +255,59 @@
         assertEquals(next, view.adapter.getData());
         p.start();
         assertEquals(1, view.loading);
+    }
+
+    @Test
+    public void presenterAppliesDiffRemovalsChangesAndInsertions() {
+        View view = new View();
+        Presenter p = new Presenter(view);
+        p.push(Arrays.asList("a", "b", "c"));
+        idle();
+        // Registered after the plain push, so only the diff pushes below are recorded.
+        Events events = new Events();
+        view.adapter.registerAdapterDataObserver(events);
+
+        // a, b, c to a, c: only b leaves, at position 1.
+        List<String> shorter = Arrays.asList("a", "c");
+        p.push(diff(Arrays.asList("a", "b", "c"), shorter), shorter);
+        idle();
+        assertEquals(shorter, view.adapter.getData());
+        assertEquals(Arrays.asList("1-1"), events.seen);
+        assertEquals(2, view.changed);
+
+        // Same items, but c's contents are new: one change at position 1 and no moves of rows.
+        events.seen.clear();
+        List<String> same = Arrays.asList("a", "c");
+        p.push(diff(shorter, same, "c"), same);
+        idle();
+        assertEquals(same, view.adapter.getData());
+        assertEquals(Arrays.asList("1~1"), events.seen);
+        assertEquals(3, view.changed);
+
+        // z arrives in front of a and c, so the insertion is at position 0, not shifted by one.
+        events.seen.clear();
+        List<String> longer = Arrays.asList("z", "a", "c");
+        p.push(diff(same, longer), longer);
+        idle();
+        assertEquals(longer, view.adapter.getData());
+        assertEquals(Arrays.asList("0+1"), events.seen);
+        assertEquals(4, view.changed);
+    }
+
+    @Test
+    public void queuedPushesApplyInOrder() {
+        View view = new View();
+        Presenter p = new Presenter(view);
+        // Both pushes wait for the main looper; nothing reaches the adapter or the view before it
+        // idles, and then both run in the order they were made, so the later list stays and the
+        // view is told once for each.
+        p.push(Arrays.asList("a"));
+        p.push(Arrays.asList("b", "c"));
+        assertTrue(view.adapter.getData().isEmpty());
+        assertEquals(0, view.changed);
+        idle();
+        assertEquals(Arrays.asList("b", "c"), view.adapter.getData());
+        assertEquals(2, view.changed);
     }
 
     @Test
